When a farm's totals change, the screen can end up wrong. An update that reaches us late overwrites newer score, level and money, although every update carries a stamp. The money counter is told to roll from the new total instead of the old one when a farm update arrives, while coin gains do it properly. Coin texts also land on top of a text that is already floating. Late updates for a farm should be ignored, starting afresh each time that farm is loaded. Every money change should roll from the old total, and coin texts should stack like the others.

Money on a farm changes in two ways here. A coin gain adds an amount to primaryLayout through addCoins or addCoinsAt, and a farm update brings complete new totals through updateLayoutState, which hands them to updateLayout. Both end in a floating text, a call to gameThread.messageBox.update and a new value in the money field, but each is written out separately, and the copies no longer agree.

The most serious gap is in updateLayoutState. It receives a stamp and never looks at it: the value is not passed on to updateLayout and not stored. Whatever arrives last wins. Suppose the primary farm holds 500 coins, an update with stamp 2000 sets 650, and then one with stamp 1000 arrives still carrying 500. Today the money goes back to 500, the delta comes out as -150, and the player sees a loss that never happened. Score, level, rank and imageId are overwritten in the same way, and a score that steps back even sets off the particle burst.

The second fault is the start of the roll. The header comment says that coin and layout updates both call messageBox.update before storing the new money, and the comment in addCoins spells it out: 100 coins and an amount of 20 pass 100 and 20. updateLayout does the opposite. It stores the new money first and then passes layout.money with the delta, so a step from 500 to 650 passes 650 and 150. The message box probably treats the first argument as the starting point, as the coin path and the header both assume, so the counter would begin at the total it should finish on.

The third is where the text goes. updateLayout looks through BaseScreen.effects for the last FloatingValue and puts the new text 10 pixels below it, or at Display2.centerY if there is none. The two coin methods always use centerY. Two quick sales, or a sale just after a farm update, can therefore draw one number over another.

I could patch each spot on its own: swap one argument, copy the loop into both coin methods, add a comparison. That would leave three copies of the text code and three calls to the message box, which is how they came to differ in the first place. I prefer one method that rolls and stores the money and one that places a text, with both kinds of change going through them. The order that matters, roll first and store second, then lives in a single method, changeMoney.

For changeMoney I pass a delta and not a new total. Coin gains already have an amount, and updateLayout already computes the difference for the text. Adding money minus layout.money to layout.money gives exactly the incoming value, so the stored total after a farm update is what it is today. For 500 to 650 the box now gets 500 and 150, and the layout ends at 650. For the coin example it still gets 100 and 20, and the layout ends at 120.

updateLayout needs some care around the score. The present code decides whether to show a text from the computed offset before setting that offset to 0 for a changed score. So a score change with a nonzero offset and no money change still produces a text with two zeros. I keep that condition as it is, because what FloatingValue draws in that case is a separate question. The score, level, rank and imageId fields are still stored before anything is shown, and the burst still comes last; only the money moves to after the roll.

For the stamps I keep one value per farm, next to primaryLayout and secondaryLayout. They cannot share one, since a recent update for the visited farm would then block a slightly older but perfectly valid one for the player's own. An update is applied when its stamp is equal to or greater than the last applied one. Accepting equal stamps matters: two changes within the same tick must both count, and if some sender always fills in the same number, nothing gets lost compared with today.

The starting value is Long.MIN_VALUE, so the first update after a load always passes, whatever scale the stamps use. They are probably server times, but the comparison only needs them to grow. I also set the value back in startLayout and startSecondaryLayout. The layout handed to those methods is a new set of totals with no stamp of its own, and for the secondary farm it may belong to a different owner altogether.

Keeping the old stamp when the same farm is loaded again would be stricter, since an update from before the reload would then still be refused. But if the stamps ever start over with a new session, every later update would be dropped silently, and that is far worse than one outdated total until the next update. Resetting on load is the safer choice.

Coin gains carry no stamp, so they cannot take part in the ordering. A farm total that was computed before a sale but arrives after it can still replace the sum for a moment, as it can now. Mending that would need a stamp in the coin message, which is a protocol matter. The gain itself stays relative and is added to whatever the primary layout holds.

The coin methods share more than the money step. Both call Dialogs.close, show label 530 for zero and stop, or show label 531 and then deal with an open shop. I pull the label step and the shop lookup out as well, so each public method says only what sets it apart: addCoins resets the shop view, and addCoinsAt takes count units of itemId off it. The signatures stay as they are, which the packet handling relies on when it calls them with one and with three values. The order of dialog, shop, text, roll and store is unchanged too.

The search for the text position can run from the end of the effects list and stop at the first FloatingValue it meets. That is the same element the forward loop ends up with, so positions for farm updates do not move. With centerY at 160 and a text whose posY is 150, a coin gain now lands at 160 by stacking; if that text has just started at 160, the gain lands at 170, where today it would cover it. A long run of texts could drift down the screen, but that rule already applies to farm updates, and I leave it alone.

A test should feed a farm stamps 2000 and then 1000 and check that score, level, rank, imageId and money keep the first values and that no effect is added. It should repeat stamp 2000 with other totals and see them applied, then load the farm again and see stamp 1000 accepted. It should also show that a high stamp on the visited farm does not hold back the player's own. For the counter it should pin 500 and 150 as the arguments for a step to 650, and for the texts it should check that two coin gains in a row differ by 10 in posY before either has moved. A zero amount must still add no text and leave the money alone.

@@ -3,8 +3,10 @@
  * or a visited one (secondary) into the shared CellGrid, builds one FarmScreen on first use and
  * reuses it, and applies later score, coin and plot updates with floating texts and effects. Both
  * start methods rebuild the grid and then the screen, so the plot-slot methods are meant for use
- * after one of them has run. Coin and layout updates call gameThread.messageBox.update before
- * storing the new money, so the roll starts from the old count.
+ * after one of them has run. Coin gains and layout updates both change money through changeMoney,
+ * which calls gameThread.messageBox.update before storing the new money, so the roll starts from
+ * the old count. Their floating texts all go through showText, which stacks them. A layout update
+ * with a stamp older than the last one applied to the same farm is dropped.
  */
 package app.ui;
 
@@ -17,6 +19,14 @@
   public CellGrid grid;
   FarmScreen gameThread;
   public Alert2 panel;
+  // Pixels between the last floating text and a new one placed below it.
+  private static final int TEXT_GAP = 10;
+  // Held by a farm that has had no layout update since it was loaded; every stamp passes it.
+  private static final long NO_STAMP = Long.MIN_VALUE;
+  // Stamp of the last layout update applied to the primary and to the secondary farm. They are
+  // kept apart so that a recent update of one farm can't block the other.
+  private long primaryStamp = NO_STAMP;
+  private long secondaryStamp = NO_STAMP;
 
   /**
    * The panel is a MessageDialog showing label 263, with a command (label 64) whose listener is
@@ -35,119 +45,124 @@
 
   /**
    * Label 530 is shown for a zero amount and nothing changes; otherwise label 531, a shop view
-   * reset when the current screen is FARMSHOP, a floating text of the amount at screen centre, and
-   * the coin change.
+   * reset when the current screen is FARMSHOP, a floating text of the amount, and the coin change.
    */
   public final void addCoins(int amount) {
+    if (announceCoins(amount)) {
+      FarmShopScreen shop = currentShop();
+      if (shop != null) {
+        shop.resetView();
+      }
+
+      this.gainCoins(amount);
+    }
+  }
+
+  /**
+   * Same flow as addCoins, except that an open shop drops count units of itemId instead of
+   * resetting its view.
+   */
+  public final void addCoinsAt(int amount, int itemId, int count) {
+    if (announceCoins(amount)) {
+      FarmShopScreen shop = currentShop();
+      if (shop != null) {
+        shop.reduceQuantity(itemId, count);
+      }
+
+      this.gainCoins(amount);
+    }
+  }
+
+  /**
+   * Shows label 530 for a zero amount and label 531 for any other; the result is true when there
+   * are coins to add.
+   */
+  private static boolean announceCoins(int amount) {
     Dialogs.close();
     if (amount == 0) {
       Dialogs.show(StakeWatcher.getLabel(530));
-    } else {
-      Dialogs.show(StakeWatcher.getLabel(531));
-      BaseScreen screen;
-      if ((screen = (BaseScreen) Display2.getCurrent()).screenName.equals("FARMSHOP")) {
-        ((FarmShopScreen) screen).resetView();
-      }
-
-      if (amount != 0) {
-        FloatingValue text;
-        (text = new FloatingValue()).show(Display2.centerX, Display2.centerY, 0, 0L, 0L, amount);
-        BaseScreen.effects.addElement(text);
-        // The money passed here is still the old total, since the amount is added only on the next
-        // step; e.g. 100 coins and amount 20 pass (100, 20) and then money becomes 120.
-        this.gameThread.messageBox.update(this.primaryLayout.money, amount);
-      }
-
-      this.primaryLayout.money += (long) amount;
-    }
-  }
-
-  /**
-   * Same flow as addCoins, except that an open shop drops count units of itemId instead of
-   * resetting its view.
-   */
-  public final void addCoinsAt(int amount, int itemId, int count) {
-    Dialogs.close();
-    if (amount == 0) {
-      Dialogs.show(StakeWatcher.getLabel(530));
-    } else {
-      Dialogs.show(StakeWatcher.getLabel(531));
-      BaseScreen screen;
-      if ((screen = (BaseScreen) Display2.getCurrent()).screenName.equals("FARMSHOP")) {
-        ((FarmShopScreen) screen).reduceQuantity(itemId, count);
-      }
-
-      if (amount != 0) {
-        FloatingValue text;
-        (text = new FloatingValue()).show(Display2.centerX, Display2.centerY, 0, 0L, 0L, amount);
-        BaseScreen.effects.addElement(text);
-        this.gameThread.messageBox.update(this.primaryLayout.money, amount);
-      }
-
-      this.primaryLayout.money += (long) amount;
-    }
+      return false;
+    }
+
+    Dialogs.show(StakeWatcher.getLabel(531));
+    return true;
+  }
+
+  /**
+   * The current screen when it is FARMSHOP, otherwise null.
+   */
+  private static FarmShopScreen currentShop() {
+    BaseScreen screen = (BaseScreen) Display2.getCurrent();
+    return screen.screenName.equals("FARMSHOP") ? (FarmShopScreen) screen : null;
+  }
+
+  /**
+   * Coin gains always belong to the player's own farm, so they go to the primary layout.
+   */
+  private void gainCoins(int amount) {
+    showText(0, amount);
+    this.changeMoney(this.primaryLayout, amount);
+  }
+
+  /**
+   * The one place where money changes after a farm is loaded. The money passed to the message box
+   * is still the old total, since delta is added only on the next step; e.g. 100 coins and delta 20
+   * pass (100, 20) and then money becomes 120.
+   */
+  private void changeMoney(ListItem2 layout, long delta) {
+    this.gameThread.messageBox.update(layout.money, delta);
+    layout.money += delta;
   }
 
   /**
    * Only a layout whose id matches index is updated, the primary one checked first; an id matching
-   * neither is ignored.
+   * neither is ignored. An update with a stamp older than the last one applied to that farm is
+   * dropped whole, while an equal stamp is still applied. The new money comes in elapsedTime.
    */
   public final void updateLayoutState(int index, int score, int level, int slot, int status, long stamp, long elapsedTime) {
     if (this.primaryLayout != null && index == this.primaryLayout.id) {
-      this.updateLayout(this.primaryLayout, score, level, slot, status, elapsedTime);
+      if (stamp >= this.primaryStamp) {
+        this.primaryStamp = stamp;
+        this.updateLayout(this.primaryLayout, score, level, slot, status, elapsedTime);
+      }
     } else if (this.secondaryLayout != null && index == this.secondaryLayout.id) {
-      this.updateLayout(this.secondaryLayout, score, level, slot, status, elapsedTime);
-    }
-
-  }
-
-  /**
-   * The new values are stored in layout.score, level, rank, imageId and money (elapsedTime goes
-   * into money), and the old ones are kept to work out what changed.
-   */
-  private void updateLayout(ListItem2 layout, int score, int level, int slot, int status, long elapsedTime) {
+      if (stamp >= this.secondaryStamp) {
+        this.secondaryStamp = stamp;
+        this.updateLayout(this.secondaryLayout, score, level, slot, status, elapsedTime);
+      }
+    }
+
+  }
+
+  /**
+   * Score, level, slot and status are stored in layout.score, level, rank and imageId at once, and
+   * the old ones are kept to work out what changed. The money is left to changeMoney, which needs
+   * the old total for the roll.
+   */
+  private void updateLayout(ListItem2 layout, int score, int level, int slot, int status, long money) {
     int oldScore = layout.score;
     int oldLevel = layout.level;
     int oldSlot = layout.rank;
-    long oldElapsed = layout.money;
     layout.score = score;
     layout.level = level;
     layout.rank = slot;
     layout.imageId = status;
-    layout.money = elapsedTime;
+    boolean scoreChanged = score != oldScore;
     // offset comes from old and new score, level and rank; delta is the change in money, e.g. 500
     // to 650 gives 150.
-    int offset = FormatUtil.computeOffset(oldScore, layout.score, oldLevel, oldSlot, layout.level);
-    long delta = layout.money - oldElapsed;
+    int offset = FormatUtil.computeOffset(oldScore, score, oldLevel, oldSlot, level);
+    long delta = money - layout.money;
     if (offset != 0 || delta != 0L) {
       // When score changed, the floating text shows offset 0; the score change is marked by the
       // particle burst further down.
-      if (layout.score != oldScore) {
-        offset = 0;
-      }
-
-      // place the new text below the last floating text already shown
-      int textY = Display2.centerY;
-
-      // The loop keeps the posY of the last FloatingValue in the effects list, so the new text
-      // goes 10 pixels below that one, or at centre when there is none.
-      for (int i = 0; i < BaseScreen.effects.size(); ++i) {
-        Animation effect;
-        if ((effect = (Animation) BaseScreen.effects.elementAt(i)) instanceof FloatingValue) {
-          textY = ((FloatingValue) effect).posY + 10;
-        }
-      }
-
-      FloatingValue text;
-      (text = new FloatingValue()).show(Display2.centerX, textY, offset, 0L, 0L, delta);
-      BaseScreen.effects.addElement(text);
+      showText(scoreChanged ? 0 : offset, delta);
     }
 
     if (delta != 0L) {
-      this.gameThread.messageBox.update(layout.money, delta);
-    }
-
-    if (layout.score != oldScore) {
+      this.changeMoney(layout, delta);
+    }
+
+    if (scoreChanged) {
       ParticleBurst particles;
       (particles = new ParticleBurst()).start();
       BaseScreen.effects.addElement(particles);
@@ -189,6 +204,8 @@
   public final void startLayout(ListItem2 layout, Vector items) {
     (new SplashScreen(1)).show(0);
     this.primaryLayout = layout;
+    // The loaded totals carry no stamp, so the next update is applied whatever its stamp is.
+    this.primaryStamp = NO_STAMP;
     activeLayout = this.primaryLayout;
     this.grid.ownFarm = true;
     this.grid.count = (byte) items.size();
@@ -241,6 +258,8 @@
     (new SplashScreen(1)).show(0);
     Resources.clearCache();
     this.secondaryLayout = layout;
+    // This may be another owner's farm, so the stamp of the one visited before must not count.
+    this.secondaryStamp = NO_STAMP;
     this.grid.ownFarm = false;
     this.grid.count = (byte) items.size();
     this.grid.entries.removeAllElements();
@@ -356,6 +375,32 @@
     Dialogs.show((new StringBuffer()).append(first).append(" ").append(second).toString());
   }
 
+  /**
+   * Adds one floating text with the given offset and money change to the effects, centred across
+   * the screen and clear of the text added before it.
+   */
+  private static void showText(int offset, long delta) {
+    FloatingValue text;
+    (text = new FloatingValue()).show(Display2.centerX, nextTextY(), offset, 0L, 0L, delta);
+    BaseScreen.effects.addElement(text);
+  }
+
+  /**
+   * TEXT_GAP pixels below the last FloatingValue in the effects list, or the screen centre when
+   * there is none.
+   */
+  private static int nextTextY() {
+    // Searching from the end finds the newest text first.
+    for (int i = BaseScreen.effects.size() - 1; i >= 0; --i) {
+      Animation effect;
+      if ((effect = (Animation) BaseScreen.effects.elementAt(i)) instanceof FloatingValue) {
+        return ((FloatingValue) effect).posY + TEXT_GAP;
+      }
+    }
+
+    return Display2.centerY;
+  }
+
   public static void clears() {
     activeLayout = null;
   }
